Adding a note from the live room reports success even when no note helper is available and the note is silently dropped. In that case the result should be false, so that callers can tell the user the note was not taken instead of confirming it.

`Activity.addNote` returns a Boolean so that its caller knows whether the note was taken. Today, once the activity can interact and `RoomBoardSupplier.getCurrentSlice()` gives a slice, it runs `this.findAddNoteHelper()?.addNote(addNoteFlag)` and then returns true unconditionally. The safe call skips `addNote` when the helper is null, so the note goes nowhere and the caller still hears that it worked. The KDoc even records this as the behaviour. The other two failures, an activity that cannot interact and a missing slice, already give false, so the missing helper is the one failure that is hidden.

I look up the helper first and do the rest only when it is non-null. A null helper then falls through to the existing `return false` at the end, which keeps one failure exit for all the cases and fits the nested style of the function. Throwing an exception would be too harsh, because the function already signals failure through its result. Turning the Boolean into a richer result type would break the signature for callers. With the lookup first, the `AddNoteFlag` is also built only when something can receive it.

Take `time` = 90000 and a current slice whose `fileid` is "f1". With a null helper, the present code returns true and delivers nothing, while the new code returns false. With a helper present, both versions pass it an `AddNoteFlag` made from 90000, an empty string and "f1", and both return true. With no current slice, both return false.

The KDoc has to change as well, since its remark about `findAddNoteHelper` returning null becomes false. A true result still means only that the note was handed over: if the helper itself fails later, this function does not know. Callers that branch on the result will now take their failure path when the helper is missing, and it still has to be checked that this path shows something sensible. A test should pin down false for a null helper, and true with exactly one `addNote` call when a helper exists.

@@ -87,18 +87,22 @@
 }
 
 /**
- * Returns true once a note for this time and the current slice's file id is handed to the note
- * helper, even when findAddNoteHelper returns null. Returns false when the activity cannot
- * interact or no slice is current.
+ * Returns true only when a note for this time and the current slice's file id has been handed to
+ * the note helper. Returns false when the activity cannot interact, no slice is current or
+ * findAddNoteHelper returns null, so a caller can tell that the note was not taken.
  */
 fun Activity.addNote(time: Long): Boolean {
     if (this is ICallback && this.canInteract()) {
         val slice = RoomBoardSupplier.getCurrentSlice()
         if (slice != null) {
-            val fileid: String = slice.fileid
-            val addNoteFlag = AddNoteFlag(time, "", fileid)
-            this.findAddNoteHelper()?.addNote(addNoteFlag)
-            return true
+            // Without a helper the note would be dropped, so that case must not report success.
+            val addNoteHelper = this.findAddNoteHelper()
+            if (addNoteHelper != null) {
+                val fileid: String = slice.fileid
+                val addNoteFlag = AddNoteFlag(time, "", fileid)
+                addNoteHelper.addNote(addNoteFlag)
+                return true
+            }
         }
     }
     return false
